When affiliate registration fails, the user often learns nothing. If the request itself fails, or succeeds without a body, the page stays silent and the form looks as if the tap was ignored. If the server declines without giving a reason, the alert carries no usable text.

Every reply that does not complete the registration should produce a readable alert. It should use the server's `response_message` when there is one, including one sent with an HTTP error status, and the general API error text otherwise. Once the registration page is no longer attached, no failure alert should appear.

The callback receives three things, `result`, `response` and `error`, but `invoke` acts only when `result` equals "success". Any other value falls past the outer `if` and the function ends without doing anything, so the `VolleyError` is never used. The header comment says the same, stating that other result values do nothing. A user who submits the form while offline, or whose request the server answers with an error status, therefore gets no feedback from this callback.

There is a second silent exit inside the success branch. When `response` is null, the function returns at once, although a success with no body does not tell us whether the affiliate was registered. I cannot move the user forward on that, but I should not leave them staring at an unchanged form either. The general API error message, which the parse failure path already uses, describes this situation well enough.

The third gap is in the declined case. The text comes from `optString("response_message")` and goes straight into the alert. On Android, `optString` returns an empty string for a missing key and the four-letter text "null" for a JSON null. A server that declines without a reason therefore produces either a blank alert or one that reads "null". This is the same problem as the silent paths, because the user still does not find out what happened, so I want one rule to cover all of them.

That rule is to use the server's own message if it has one, and otherwise `general_api_error_message`. I put the choice and the alert in one private function, `showFailure`, which takes a nullable message. Reading the message goes into `readMessage`, which returns null when the key is missing, JSON null or blank. The declined path and the HTTP error path both go through `readMessage`, so they cannot drift apart on what counts as a usable message.

For a failed request, the simplest option would be to always show the general text. However, Volley keeps the body of an HTTP error reply in `networkResponse.data`, and a registration endpoint probably explains a rejected field there in the same JSON shape. Discarding that would hide the most useful information. `failedRequestMessage` therefore decodes those bytes as UTF-8, the usual encoding for JSON, and looks for `response_message`. I don't want to show `error.message` instead, because that is text for developers. I also leave out separate wording for timeouts and lost connections, since that would need new string resources.

Two inputs show the difference. Suppose `result` is "error" and the error body is `{"response_message":"Email already registered"}`. Today `invoke` returns without showing anything, and afterwards the alert reads "Email already registered". Now suppose `result` is "success" and `response` is `{"is_success":false,"response_message":null}`. Today the alert reads "null", and afterwards it shows the general API error text. A declined reply with a real message shows exactly that message in both versions, as long as the page is attached.

Some edge cases need care. With no connection there is no `networkResponse`, so `failedRequestMessage` returns null and the general text appears. A proxy or gateway may answer with an HTML page, which makes the `JSONObject` constructor throw `JSONException`. I catch that inside `failedRequestMessage` and fall back to the general text, without a stack trace, because a non-JSON error page is an ordinary outcome there. The existing trace for a malformed success body stays.

Attachment matters more now, because failures such as timeouts tend to arrive late, when the user may already have left. `fragment.getString` throws `IllegalStateException` on a fragment without a context, and the present parse failure path is exposed to that. `showFailure` therefore returns early when `fragment.isAdded` is false. This also applies to the declined alert, which is right, since an alert about an abandoned form would only confuse.

The constructor and the signature of `invoke` stay as they are, so `AffiliateRegistrationClickListener`, which constructs the callback with the fragment and its root view, needs no change. One thing still has to be checked: whether the request helper that calls this function already shows its own alert on failure, because the user would then see two. Tests should cover a failed request with a JSON message, one with an HTML body and one with no network response. They should also cover a null success body, a decline with a missing, null, blank or real message, and a failure that arrives after the fragment is detached. The header comment has to change too, since its last sentence becomes false.

@@ -2,8 +2,10 @@
  * Handles the affiliate registration reply and, on success, moves the flow to
  * VerifyAffiliateFragment in the fl_registration container. A "success" result with a non-null
  * body is parsed as JSON. If is_success is true the page is replaced, and if it is false
- * response_message is shown in an alert. A parse failure shows the generic API error, and other
- * result values do nothing.
+ * response_message is shown in an alert. A failed request shows the response_message of the HTTP
+ * error body. The generic API error stands in whenever there is no usable message, which includes a
+ * parse failure and a success without a body. No failure alert is shown once the fragment is no
+ * longer added.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
@@ -26,11 +28,15 @@
 ) : Function3<String, String?, VolleyError?, Unit> {
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         if (result == "success") {
-            if (response == null) return
+            if (response == null) {
+                // Without a body there is no telling whether the affiliate was registered.
+                showFailure(null)
+                return
+            }
             try {
                 val jsonObject = JSONObject(response)
                 val isSuccess = jsonObject.optBoolean("is_success")
-                val responseMessage = jsonObject.optString("response_message")
+                val responseMessage = readMessage(jsonObject)
                 // The verify page receives page1Params, the serialized formData, the uid, the
                 // literal "NO_RECORD", a null, and the email text. The email becomes "null" when
                 // view or the field is missing.
@@ -61,15 +67,49 @@
                             )
                         )
                         .commit()
-                } else showDismissableAlert(fragment.activity, "", responseMessage)
+                } else showFailure(responseMessage)
             } catch (e: JSONException) {
                 // Malformed JSON keeps the user on this page with the generic API error message.
                 e.printStackTrace()
-                showDismissableAlert(
-                    fragment.activity, "",
-                    fragment.getString(R.string.general_api_error_message)
-                )
+                showFailure(null)
             }
+        } else {
+            showFailure(failedRequestMessage(error))
+        }
+    }
+
+    /**
+     * Shows message in an alert, or the generic API error when message is null. Does nothing when
+     * the fragment is no longer added, since the user has left the page by then.
+     */
+    private fun showFailure(message: String?) {
+        if (!fragment.isAdded) return
+        showDismissableAlert(
+            fragment.activity, "",
+            message ?: fragment.getString(R.string.general_api_error_message)
+        )
+    }
+
+    /**
+     * Returns response_message, or null when it is missing, JSON null or blank.
+     */
+    private fun readMessage(jsonObject: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("response_message")) return null
+        return jsonObject.optString("response_message").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the message in the body of an HTTP error reply, or null when no reply arrived or its
+     * body is not a JSON object with a usable message.
+     */
+    private fun failedRequestMessage(error: VolleyError?): String? {
+        val body = error?.networkResponse?.data ?: return null
+        return try {
+            readMessage(JSONObject(String(body, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // Gateways and proxies often answer with an HTML page, so this is not unusual.
+            null
         }
     }
 }
